The market product set data holder spells out the full package path of every related type it holds, often twice or three times per property, once in the field, the getter and the setter. It also refers to the same set type in two different ways. The accessors are hard to scan, and two setters are wrapped over two lines only because their parameter types are so long. The class should read cleanly with short type names and one consistent way of naming the set type. Types, property names, defaults and behaviour must stay exactly as they are.

This class is a plain holder for a market product set row. It has a key, an XML data area, a product set category lookup, three related objects (business object, service type and market), a division id, a characteristics set, a version and a language entity set. Every accessor reads or writes its field directly. There is no logic to get wrong, so the only cost of the class is how it reads and how easy it is to maintain.

That cost is high today. Almost every reference type in the file is written with its fully qualified name. The only import is java.util.Set. So org.w3c.dom.Document appears three times, once for the field and once for each accessor. The same goes for com.norritec.base.support.api.HibernatePOJOLookup, the BusinessObject_POJO path, the ServiceTypeD1_POJO path, the Market_POJO path and the Division_POJO_Id path. Each package path is repeated in the field declaration, the getter's return type and the setter's parameter. The setters for the business object and the service type are even split across two lines, because the qualified parameter type pushes the line past the file's width.

There is also a small inconsistency around Set. The file imports java.util.Set and uses the short name for languageEntities and its accessors. The characteristics field, getCharacteristics and setCharacteristics still write java.util.Set, and the field's initialiser writes new java.util.HashSet(). Both spellings mean the same type. A reader has to check that, and the mix suggests a difference that does not exist.

The fix the code itself points to is to import each type once and use the simple name everywhere. I will import HashSet next to the existing Set import. I will add org.w3c.dom.Document in its own group, and the five project types in a third group in alphabetical order. After that, every field and accessor can use Document, HibernatePOJOLookup, BusinessObject_POJO, ServiceTypeD1_POJO, Market_POJO and Division_POJO_Id. The characteristics members become Set, and the initialiser becomes new HashSet(). The two wrapped setter signatures then fit on one line, which removes the stray continuation lines.

I also thought about going further. I could give the two sets generic element types, or make version and languageEntities private, since their comments admit they are public only so they can be written without the setter. Both would change what callers see. Adding type arguments changes the source-level signatures. Code that assigns a raw Set or expects a raw return would then get new unchecked warnings or mismatches. Narrowing field visibility would break any code that writes the fields directly, and the comments say that such writes are expected. Neither is a simplification of this file's own text. Both are behaviour changes that would need their own reasoning, so they stay out.

Another option would be to collapse the accessors or change the parameter names (value, theValue, newId, newSet, newVersion) into one pattern. The parameter names are local and harmless, but renaming them does not remove any duplication. It would only add noise next to the real change. I leave them as they are.

Name clashes are the main thing to check with new imports. Document is a very common simple name. This file names no other Document, and a single-type import takes precedence over a same-named type in the same package, so the file still compiles to the w3c type. The five project types all have distinct simple names. None of them equals MarketProductSet_POJO_Id, the one same-package type the file already uses by its short name. HashSet and Set come from the same package and do not collide with anything here.

Binary and reflective compatibility matters because this is a persistence object. A mapping layer most likely reaches it by property name through getters and setters, or by field name. Importing a type changes nothing in the compiled class. The field descriptors stay the same, for example Lorg/w3c/dom/Document; for businessObjectXMLDataArea. So do the method descriptors, for example (Lcom/norritec/d1/domain/admin/market/entities/Market_POJO;)V for setMarket. Field names, method names and visibility do not change either. Any existing mapping metadata or serialised state that depends on those names is unaffected.

Callers elsewhere in the program fit with this. MarketProduct_POJO holds a MarketProductSet_POJO field. The language id class takes the parent in its constructor and calls getId on it. The characteristic id class calls getId on values it receives. None of these depend on how the types are spelled inside this class, and getId is not touched at all.

Two concrete cases show that behaviour stays the same. A freshly constructed holder returns an empty HashSet from getCharacteristics today, because the field is initialised with new java.util.HashSet(). With the new lines the initialiser is new HashSet(), which is the same class, so the result is still an empty HashSet of size 0. If a caller passes a set holding one element to setCharacteristics and then adds a second element through its own reference, getCharacteristics returns that same instance with two elements, both before and after. The setter still stores the argument directly, as its comment says.

Similarly, setMarket with some Market_POJO instance m followed by getMarket returns m. Today the parameter is typed with the full path, and afterwards it is typed by the imported name. Those resolve to the identical type, so the returned reference is the same object. setDivisionId(null) stores null and getDivisionId returns null in both versions, since neither setter has ever checked its argument.

The comments in the class stay true. The header still describes the same fields and direct accessors. The divisionId comment still explains why only the id is kept. The characteristics comments still describe the initial empty set and the stored reference. The toString comment is unaffected. None of them mention the qualified names, so none need mending.

For tests, nothing new needs to be pinned down beyond what a round-trip test of each property already covers. Such a test sets a value through each setter, reads it back through the matching getter and asserts that the same reference returns. It also checks that getCharacteristics on a new instance is an empty set and that getLanguageEntities is null. A reflective check that the property names and types of the accessors are unchanged would catch any accidental rename while tidying. It is probably worth running the existing persistence tests for the market product set mapping once as well, to confirm the mapping still resolves.

In short, the work is confined to one purpose in four spots. The import block grows. The five qualified field types become simple names, as do the division id field and the characteristics field with its initialiser. The run of accessors from the XML data area through the division id is rewritten with simple names and the wrapped signatures unwrapped. The two characteristics accessors switch to Set. Everything a caller or the mapping layer can observe stays as it is.

@@ -7,33 +7,42 @@
  */
 package com.norritec.d1.domain.admin.marketProductSet;
 
+import java.util.HashSet;
 import java.util.Set;
+
+import org.w3c.dom.Document;
+
+import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
+import com.norritec.base.support.api.HibernatePOJOLookup;
+import com.norritec.d1.domain.admin.division.entities.Division_POJO_Id;
+import com.norritec.d1.domain.admin.market.entities.Market_POJO;
+import com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO;
 
 public class MarketProductSet_POJO {
 
     private MarketProductSet_POJO_Id id;
 
-    private org.w3c.dom.Document businessObjectXMLDataArea;
+    private Document businessObjectXMLDataArea;
 
-    private com.norritec.base.support.api.HibernatePOJOLookup productSetCategory;
+    private HibernatePOJOLookup productSetCategory;
 
-    private com.norritec.base.domain.common.businessObject.BusinessObject_POJO businessObject;
+    private BusinessObject_POJO businessObject;
 
-    private com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO serviceType;
+    private ServiceTypeD1_POJO serviceType;
 
-    private com.norritec.d1.domain.admin.market.entities.Market_POJO market;
+    private Market_POJO market;
 
     /**
      * Only the division id is kept, matching MarketProductSet_Per, which stores divisionId and
      * loads the Division separately.
      */
-    private com.norritec.d1.domain.admin.division.entities.Division_POJO_Id divisionId;
+    private Division_POJO_Id divisionId;
 
     /**
      * Starts as an empty set, so getCharacteristics returns a set until setCharacteristics
      * replaces it, possibly with null.
      */
-    private java.util.Set characteristics = new java.util.HashSet();
+    private Set characteristics = new HashSet();
 
     /**
      * Public like languageEntities, so it can be written without the setter.
@@ -53,57 +62,55 @@
         this.id = newId;
     }
 
-    public org.w3c.dom.Document getBusinessObjectXMLDataArea() {
+    public Document getBusinessObjectXMLDataArea() {
         return this.businessObjectXMLDataArea;
     }
 
-    public void setBusinessObjectXMLDataArea(org.w3c.dom.Document value) {
+    public void setBusinessObjectXMLDataArea(Document value) {
         this.businessObjectXMLDataArea = value;
     }
 
-    public com.norritec.base.support.api.HibernatePOJOLookup getProductSetCategory() {
+    public HibernatePOJOLookup getProductSetCategory() {
         return this.productSetCategory;
     }
 
-    public void setProductSetCategory(com.norritec.base.support.api.HibernatePOJOLookup value) {
+    public void setProductSetCategory(HibernatePOJOLookup value) {
         this.productSetCategory = value;
     }
 
-    public com.norritec.base.domain.common.businessObject.BusinessObject_POJO getBusinessObject() {
+    public BusinessObject_POJO getBusinessObject() {
         return this.businessObject;
     }
 
-    public void setBusinessObject(
-            com.norritec.base.domain.common.businessObject.BusinessObject_POJO theValue) {
+    public void setBusinessObject(BusinessObject_POJO theValue) {
         this.businessObject = theValue;
     }
 
-    public com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO getServiceType() {
+    public ServiceTypeD1_POJO getServiceType() {
         return this.serviceType;
     }
 
-    public void setServiceType(
-            com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_POJO theValue) {
+    public void setServiceType(ServiceTypeD1_POJO theValue) {
         this.serviceType = theValue;
     }
 
-    public com.norritec.d1.domain.admin.market.entities.Market_POJO getMarket() {
+    public Market_POJO getMarket() {
         return this.market;
     }
 
-    public void setMarket(com.norritec.d1.domain.admin.market.entities.Market_POJO theValue) {
+    public void setMarket(Market_POJO theValue) {
         this.market = theValue;
     }
 
-    public com.norritec.d1.domain.admin.division.entities.Division_POJO_Id getDivisionId() {
+    public Division_POJO_Id getDivisionId() {
         return this.divisionId;
     }
 
-    public void setDivisionId(com.norritec.d1.domain.admin.division.entities.Division_POJO_Id newId) {
+    public void setDivisionId(Division_POJO_Id newId) {
         this.divisionId = newId;
     }
 
-    public java.util.Set getCharacteristics() {
+    public Set getCharacteristics() {
         return this.characteristics;
     }
 
@@ -111,7 +118,7 @@
      * Stores the given set itself, so later changes made through the caller's reference are seen
      * here.
      */
-    public void setCharacteristics(java.util.Set newSet) {
+    public void setCharacteristics(Set newSet) {
         this.characteristics = newSet;
     }
 
